When a course row is bound, the title is written twice and the year is handled in two separate spots, so the padding rule is easy to get wrong when someone changes it. The exam and upload buttons each spell out a two-way branch for a simple yes/no choice. Please make the row binding state each of these decisions once, with every row looking exactly as it does today.

The opening chain in `convert` sets `tv_year` and writes the padded title to `tv_title` for every item. Near the end, a check on `item.year` writes `tv_title` again: without padding when the year is null or empty, and with the same padded text when it is present. The first title write therefore never decides what the user sees, and the padding literal exists in two copies. Someone who adjusts only the first copy sees no effect at all, which is the main reason to tidy this.

I want the year decision taken before the chain starts. `hasYear` holds the result of the `TextUtils.isEmpty` check, inverted, and `titlePadding` is either the existing run of spaces or an empty string. The chain can then set the year text, its visibility and the title together, and the later block has nothing left to do. Keeping the late block and dropping the title from the chain would also end the double write, but the year's text would still be set far from its visibility, and the two title variants would remain.

The two buttons have the same awkwardness in a smaller form. Each branch calls `setGone` with `true` on one side and `setVisible` with `true` on the other. In the `BaseViewHolder` this adapter uses, `setGone` with `false` makes the view visible, so one `setGone` call with the condition covers both outcomes. The year label is different: today it uses `setVisible` with `false`, which makes it invisible while it keeps its place in the layout. I keep `setVisible` there, because `setGone` could shift the row. The `button_exam` call also has to stay inside the `showExam` check, since outside exam mode this code does not touch that button.

Take an item with year "2023" and name "Safety". The present lines write the padded "Safety" twice and show the label; the new lines write it once and show the label. With an empty year, the present lines write the padded title, then replace it with plain "Safety" and hide the label; the new lines write plain "Safety" directly. If `item.name` were null, concatenation gives the text "null" both before and after, so I am not altering that. For the buttons, an empty `paperId` in exam mode still gives a gone exam button, and any organization id other than "66893", including a null one, still gives a gone upload button.

`StudyClassCourseFragment` and `StudyCourseFragment` both create the adapter without arguments, and that keeps working, as does setting `showExam`. A test should bind one row with a year and then rebind the same holder without one, checking the title text and that `tv_year` is invisible and not gone. It should also rebind in exam mode from an empty `paperId` to a filled one, to pin down that the button comes back.

@@ -28,8 +28,13 @@
     var showExam = false
 
     override fun convert(holder: BaseViewHolder, item: ClassInfoBean) {
+        // A null or empty year hides the year label and drops the title padding that otherwise
+        // leaves room for it.
+        val hasYear = !TextUtils.isEmpty(item.year)
+        val titlePadding = if (hasYear) "           " else ""
         holder.setText(R.id.tv_year, item.year)
-            .setText(R.id.tv_title, "           " + item.name)
+            .setVisible(R.id.tv_year, hasYear)
+            .setText(R.id.tv_title, titlePadding + item.name)
             .setText(R.id.tv_type, "总时长:${item.videoTime}")
             .setText(R.id.tv_time, "${FormatUtils.formatDoubleOne(item.duration)}学时")
             .setText(R.id.tv_d, "已完成:${item.percentage}")
@@ -46,27 +51,11 @@
         // a non-empty paperId and is gone otherwise.
         if (showExam) {
             holder.setGone(R.id.tv_d, true)
-            if (TextUtils.isEmpty(item.paperId)){
-                holder.setGone(R.id.button_exam, true)
-            }else{
-                holder.setVisible(R.id.button_exam, true)
-            }
-
-        }
-        // A null or empty year hides the year label and drops the title padding, overwriting the
-        // title set above. With a year, the padded title from above is written again.
-        if (TextUtils.isEmpty(item.year)) {
-            holder.setVisible(R.id.tv_year, false).setText(R.id.tv_title, "" + item.name)
-        } else {
-            holder.setVisible(R.id.tv_year, true).setText(R.id.tv_title, "           " + item.name)
+            holder.setGone(R.id.button_exam, TextUtils.isEmpty(item.paperId))
         }
 
         // The organization id is compared as a string. Only this one id shows the upload button,
         // and every other id removes it from the layout.
-        if (CacheUtil.getOrganId() == "66893"){
-            holder.setVisible(R.id.button_upload, true)
-        }else{
-            holder.setGone(R.id.button_upload, true)
-        }
+        holder.setGone(R.id.button_upload, CacheUtil.getOrganId() != "66893")
     }
 }
